The physical verification list does not refresh when the user comes back to it. After tapping the button to record a new verification and returning, the list still shows what was loaded when the screen first opened, so the new entry is missing until the user leaves and reopens the screen. The list should be fetched again each time the screen comes back into view. A reload must not leave two requests racing each other, and a request that is dropped on purpose must not pop up the "Error at server side" alert.

Today the only place that starts a request is `onCreateView`. It reads `userID`, checks connectivity and calls `pvMainScreenList` once. The button starts `PvHomeMap1Activity` on top of the current activity. When the user records a verification and presses back, the fragment's view is most likely kept rather than rebuilt, so `onCreateView` does not run again. Nothing else starts a request, so the list keeps the candidates from the first response. A comment in `onCreateView` already admits that the request is never retried.

The lifecycle hook that fires both on first display and on every return is `onResume`. I move the connectivity check and the `pvMainScreenList` call there, and keep the view lookups, the button wiring and the `userID` read in `onCreateView`. On first display, `onResume` runs after `onCreateView`, so the first load still happens exactly once. I guard the `onResume` load on `getActivity()` and on `pvMainLVID` being set. That way, when `onCreateView` skipped its setup because no activity was attached, no request is started against views that do not exist, which matches today's behaviour.

Loading on every resume opens a new problem. A request from an earlier resume may still be running when the next one starts, and each one writes the list and hides the progress bar. To avoid that, I keep the call in a field instead of a local variable. Before a new one is created, any earlier call is cancelled. `onPause` also cancels the call, because the fragment leaves the screen there and `onResume` will start a fresh request anyway.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, and that path today hides `pvPB` and shows "Error at server side". Leaving it alone would make every quick pause and resume look like a server failure. Worse, the cancelled call could hide the progress bar that the newer request just made visible. So `onFailure` returns at once when `call.isCanceled()`. Real failures still hide the bar and show the same alert as before.

While reworking the success path, I also look at the adapter. It is built inside a loop over `pvMainScreenCandidateDetails`, and each pass creates a new `PVMainScreenAdapter` over the whole list and sets it on `pvMainLVID`. The result is correct, because the last adapter holds every row, but with reloads on every resume this waste repeats each time. I build one adapter per successful response and set it once. The rows shown are the same.

Here are two examples. Suppose the server has three candidates for the user. Today the screen opens, one request runs, three adapters are built and set in turn, and three rows appear. The user records a fourth and comes back, and the list still has three rows. With the change, the first display builds one adapter showing three rows. The pause before the map activity opens cancels nothing, because the request is done. Returning triggers `onResume`, which fetches again and shows four rows. In the second example, the user backs out while the request is still running. Today the late response still lands on the list, and a failure would alert over whatever screen is now in front. With the change, `onPause` cancels the call, `onFailure` sees it as cancelled and stays silent, and the next resume loads again.

Some behaviour changes and I accept it on purpose. The "No Internet...!" alert now appears on every resume while the device is offline, not only on first creation. The same goes for the server error alert when the candidate list comes back empty. Both are the accurate state of the screen at that moment, so I leave them as they are. I update the comment about connectivity so it stops claiming the request is never retried. The comment in `onCreateView` about a missing activity still holds, because the resume guard leaves that case with no request.

A test should pin down several things. Resuming the fragment issues exactly one request. A pause and resume in quick succession ends with one live call and no alert. A genuine network failure still hides `pvPB` and shows "Error at server side". After returning from the map activity, the list shows whatever the latest response contains.

@@ -56,6 +56,11 @@
     ProgressBar pvPB;
     Button newPvDetailsBtn;
     String userID;
+    /**
+     * The request currently in flight, if any; cancelled when the fragment pauses or a newer
+     * request replaces it.
+     */
+    Call<PVMainScreenResponse> pvMainScreenResponseCall;
 
     /**
      * The argument travels in the fragment's arguments bundle, which Android keeps when it
@@ -90,23 +95,43 @@
             });
             // Read before the request, since pvMainScreenList sends this id.
             userID = SharedPreference.getPreferences(getActivity(), "user_id");
-            // Connectivity is checked only when the view is created; going offline and back does
-            // not retry the request.
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is loaded on every resume, not only when the view is created, so it is fetched
+        // again when the user comes back from PvHomeMap1Activity. Connectivity is checked each time.
+        if (getActivity() != null && pvMainLVID != null) {
             if (Util.isNetworkAvailable(getActivity())) {
                 pvMainScreenList();
             } else {
                 Util.customAlertDiaolog(getActivity(), "No Internet...!", "Make Sure your device is connected to internet", 1, null, "OK");
             }
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the fragment leaves the screen is dropped; onResume starts a
+        // fresh one.
+        if (pvMainScreenResponseCall != null) {
+            pvMainScreenResponseCall.cancel();
         }
-        return rootView;
     }
 
     private void pvMainScreenList() {
         // The bar stays visible until one of the two callbacks hides it.
         pvPB.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient(getContext()).create(ApiInterface.class);
-        Call<PVMainScreenResponse> pvMainScreenResponseCall = apiService.getPVMainScreenListDetails(userID);
+        // Only one request at a time: one still in flight from an earlier resume is dropped.
+        if (pvMainScreenResponseCall != null) {
+            pvMainScreenResponseCall.cancel();
+        }
+        pvMainScreenResponseCall = apiService.getPVMainScreenListDetails(userID);
         pvMainScreenResponseCall.enqueue(new Callback<PVMainScreenResponse>() {
             @Override
             public void onResponse(Call<PVMainScreenResponse> call, Response<PVMainScreenResponse> response) {
@@ -120,12 +145,10 @@
                         // field's current list.
                         pvMainScreenCandidateDetails = mainScreenResponse.getData().getCandidate_details();
                         if (pvMainScreenCandidateDetails != null && pvMainScreenCandidateDetails.size() > 0) {
-                            for (int i = 0; i < pvMainScreenCandidateDetails.size(); i++) {
-                                // The adapter receives the whole candidate list, so every
-                                // candidate shows as a row.
-                                mainScreenAdapter = new PVMainScreenAdapter(getActivity(), pvMainScreenCandidateDetails);
-                                pvMainLVID.setAdapter(mainScreenAdapter);
-                            }
+                            // One adapter per response receives the whole candidate list, so every
+                            // candidate shows as a row; a reload replaces the previous adapter.
+                            mainScreenAdapter = new PVMainScreenAdapter(getActivity(), pvMainScreenCandidateDetails);
+                            pvMainLVID.setAdapter(mainScreenAdapter);
                         } else {
                             // An empty or missing candidate list gets the same server error alert
                             // as a failed call.
@@ -145,6 +168,11 @@
 
             @Override
             public void onFailure(Call<PVMainScreenResponse> call, Throwable t) {
+                // A call cancelled by onPause or by a newer request is not an error; the request
+                // that replaced it owns the progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The bar is hidden first so it never stays behind the alert.
                 pvPB.setVisibility(View.GONE);
                 Util.customAlertDiaolog(getActivity(), "Oops...!", "Error at server side", 1, null, "OK");
